In the reset accounting health policy, the schedule switch can be operated even while the policy itself is turned off. A schedule means nothing for a policy that does not run, so the form invites a choice with no effect. The switch should be changeable only while the policy is enabled, following the checkbox as the user ticks or clears it as well as when settings or defaults are loaded. It should keep its value while locked. Outside read-only mode, its label should carry a tooltip saying the policy must be enabled first. Read-only views stay fully locked, without the tooltip.

The availability of the schedule switch is decided in just one place today: setReadOnly passes !readOnly to restrictToMaintenanceWindow.setEnabled. The enable checkbox plays no part in it. setDefaults and setData both push a value into the checkbox and a value into the switch, but neither looks at whether the first makes the second irrelevant. So an editable form with the policy turned off still offers a live switch for scheduling something that will not run.

What I want is one rule that combines both conditions: the switch is usable when the form is not read-only and the checkbox is on. Three kinds of event can alter the inputs to that rule, namely loading values, changing read-only mode and the user clicking the checkbox. Writing the condition out at each of them would be easy to get wrong, so I put it in a private method, updateScheduleSwitch, and call that wherever an input may have moved. The method needs to know the read-only state outside setReadOnly, so that becomes a field.

The field also makes the result independent of call order. The configuration view calls setDefaults, setData and setReadOnly on this table, and I do not want to depend on which comes last. If setData computed the state from the checkbox alone, loading an enabled policy into a read-only form could unlock the switch again. With the field remembered, every call arrives at the same answer.

Reacting to the user is the less obvious part. The only things I know PolicyTable offers for its checkbox are setEnableCheckBox and getEnabled, and I would rather not assume a value-change hook on it. GWT lets any widget listen for bubbling DOM events, so a click handler on this composite, registered after initWidget, covers the checkbox from outside. A click is preferable to a change event because it also works if the checkbox turns out to be a custom control, and toggling a native checkbox with the keyboard raises a click too. By the time the click bubbles up, a native checkbox already has its new state, so getEnabled should return the fresh value. This does rely on the inner widgets not stopping propagation, which is probably so but worth checking in the browser. Clicks elsewhere in the table merely reapply the same state.

Take an editable form and a stored policy with isEnable false and the schedule on. At present setData clears the checkbox and turns the switch on, and setReadOnly(false) calls setEnabled(true), so the user can flip it. Under the new rule the same calls end in setEnabled(false), the switch still shows on, and the label has the tooltip. When the user ticks the checkbox, the click handler runs, getEnabled gives true, the switch unlocks and the tooltip goes away. With readOnly true, the switch gets setEnabled(false) now and afterwards, whatever the checkbox says.

A greyed-out control with no explanation is an annoyance of its own, hence the tooltip on the label. It appears only when the user can act on it: in a read-only form, telling someone to enable the policy would be misleading, so the title is emptied there. GWT removes the title attribute when given an empty string. The text joins WidgetMessages with a DefaultMessage like its neighbours; any translated property files would probably fall back to that default until they are extended.

I considered resetting the switch to its default when the policy is turned off, or hiding it. Resetting would discard the user's choice and alter a stored value merely because the checkbox was cleared for a moment. Hiding would make the form jump. Locking touches no value, provided SwitchEntry keeps its value when disabled, which it probably does since read-only forms already rely on setEnabled(false).

A test should pin down the four combinations of read-only and enabled, for both the switch state and the tooltip, and repeat them with setData and setReadOnly called in either order. It should also simulate a click that toggles the checkbox in both directions, and confirm that the switch value is the same before and after. Passing null to setData deserves a case too, since that path reaches the rule through setDefaults.

@@ -8,6 +8,8 @@
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -25,6 +27,9 @@
 
   private SwitchEntry restrictToMaintenanceWindow;
 
+  /** Remembered so that the schedule switch stays locked when the checkbox or the data change. */
+  private boolean readOnly;
+
   /**
    * Acts as the baseline for hasChanges and getPolicy, and stays null until setData receives a
    * policy.
@@ -41,6 +46,15 @@
     policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
 
     initWidget(policyTable);
+
+    // Clicks on the enable checkbox bubble up to this widget, after the checkbox has changed.
+    addDomHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        updateScheduleSwitch();
+      }
+    }, ClickEvent.getType());
+    updateScheduleSwitch();
   }
 
   @Override
@@ -48,6 +62,7 @@
     // Does not clear data, so a loaded policy remains the comparison baseline.
     policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
     restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
+    updateScheduleSwitch();
   }
 
   @Override
@@ -60,13 +75,27 @@
       // Uses the same OrDefault getter that hasChanges compares with, so a freshly loaded policy
       // reports no change for the switch.
       restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
+      updateScheduleSwitch();
     }
   }
 
   @Override
   public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
     policyTable.setReadOnly(readOnly);
-    restrictToMaintenanceWindow.setEnabled(!readOnly);
+    updateScheduleSwitch();
+  }
+
+  /**
+   * Lets the schedule switch be changed only while the policy is enabled and the table is not
+   * read-only. Only the availability changes here, never the value of the switch.
+   */
+  private void updateScheduleSwitch() {
+    boolean policyEnabled = policyTable.getEnabled();
+    restrictToMaintenanceWindow.setEnabled(!readOnly && policyEnabled);
+    // In read-only mode the policy cannot be enabled either, so the hint would mislead.
+    restrictToMaintenanceWindow.getLabel().setTitle(
+            readOnly || policyEnabled ? "" : MESSAGES.enablePolicyToSchedule());
   }
 
   @Override
@@ -105,5 +134,8 @@
     @DefaultMessage("Automatically reset and recalculate accounting information when necessary, " +
                     "e.g. after certain service updates.")
     String resetAccountingPolicyNote();
+
+    @DefaultMessage("Enable this policy to change its schedule.")
+    String enablePolicyToSchedule();
   }
 }
